The tests for reading active SIM subscriptions leave several realistic situations unchecked. The level-28 path is only exercised with a subscription whose codes are missing or unreadable, so nothing shows that real numeric MCC and MNC values come through there. Nothing covers a device with no active subscription, or a platform that returns null instead of a list. Nothing shows that one subscription with bad codes leaves its neighbours intact, or that granting the permission again brings results back. These cases should be pinned down so the provider cannot quietly regress on them.

The test class seeds a shadow SubscriptionManager with two subscriptions in setUp and then checks three things. It checks how each SubscriptionInfo maps onto SubscriptionInfoData at the runner's default level. It checks that a refused READ_PHONE_STATE permission or a context with no system services gives an empty list. It checks how MCC and MNC behave when the strings are null or non-numeric, first at the default level and then with Build.VERSION.SDK_INT forced to 28 through ReflectionHelpers.

The weakest part is the level-28 check. It runs only against subscription(3, null, "x", 0, null) and expects 0 for both codes. That shows the older path degrades to 0, but not that it reads anything. A provider that returned 0 for every subscription below 29 would pass. The seeded subscriptions, "250"/"01" and "310"/"260", are never run through that path. Today, at level 28, the only expected values are mcc 0 and mnc 0 from the null/"x" entry. Under the new test, the same two seeded subscriptions at level 28 must give 250 and 1, then 310 and 260. Roaming must be true then false, and the carrier name "Carrier One" then null, just as returnsEachActiveSubscriptionInOrder expects at the default level. The "01" case matters in particular. The older path probably goes through the int getters, so losing the leading zero there must agree with what the string path already produces.

A second test needs level 28, so the save-set-restore dance around SDK_INT should not be copied. I am pulling it into one private helper, activeSubscriptionsAtSdk(int level). It remembers Build.VERSION.SDK_INT, sets the requested level, calls SubscriptionInfoProvider.getActiveSubscriptions(context), and restores the old value in a finally block. The restoring matters for the same reason the old comment gave: SDK_INT is static and would otherwise stay 28 for later tests in the same JVM. That comment moves onto the helper so it stays true. The existing test's level-28 part then shrinks to one call plus its two assertions, and its comment keeps the expectation of 0 for both fields.

I considered a Robolectric @Config(sdk = 28) on the new test instead of reflection. It would change the whole framework under the test, including the shadow and the real SubscriptionInfo class, and not just the branch the provider takes. The existing test deliberately keeps the default-level SubscriptionInfo and only flips the level the provider sees. Staying with that approach keeps both tests comparable, so any difference in results comes from the provider's branch alone.

The second gap is a device with no active subscription. The shadow lets the list be set empty by calling setActiveSubscriptionInfos with no arguments. It can also be set to null through setActiveSubscriptionInfoList(null), which mirrors the platform documenting that getActiveSubscriptionInfoList may return null when there are no SIMs. The provider probably already copes with the empty case by looping over nothing. The null case is where a careless loop would throw a NullPointerException. The new test expects size 0 for both, matching the empty-list contract the refusal test already establishes, rather than a null or a throw.

The third gap is partial failure. The existing test checks null and "x" codes only when that subscription is alone in the list. If the provider ever decided to skip an entry it could not parse, or to stop at it, no test would notice. The new test seeds three subscriptions, with the unreadable one between the two good ones. It expects three results in order. The first has 250 and 1, the middle one has null MCC and MNC and roaming false, and the last has 310 and 260. The middle MCC and MNC expectations are exactly what the existing default-level assertions already demand of that same subscription, so I am not inventing new behaviour, only combining known cases.

The fourth gap sits inside the refusal test. After setReadPhoneStatePermission(false), nothing sets it back within the test, and setUp's reseeding only resets the subscription list, not the permission. I am adding a step that grants the permission again and expects both seeded subscriptions to return, size 2. That pins down that the provider checks on every call rather than remembering a refusal. The test name still fits, because the refusal and missing-service assertions are unchanged, with one more check placed between them. The missing-service block keeps running after the regrant, and since its wrapper returns null for every service, the permission state does not affect it.

None of these changes loosens an existing check. The field-mapping test is untouched. The refusal and missing-service assertions keep their values. The level-28 assertions of 0 and 0 stay, now behind the helper. The default-level null expectations for null and "x" stay as they are.

Only the shadow's own methods are used: setActiveSubscriptionInfos, setActiveSubscriptionInfoList and setReadPhoneStatePermission. Everything else is already in the file: the local subscription builder, ReflectionHelpers, and the JUnit assertions already imported. No new import is needed, because the helper returns a List, which is already imported, and the tests use only assertEquals, assertTrue, assertFalse and assertNull.

There is one edge I am watching in the helper. If getActiveSubscriptions throws at level 28, the finally block still restores SDK_INT before the exception reaches JUnit, so a failure in one test cannot turn into failures in unrelated ones. Returning the whole list from the helper, rather than the first element, lets the new level-28 test assert size and order. The existing test can still take get(0).

The class header describes what is covered, so it must grow to mention the new cases: unreadable codes not disturbing other subscriptions, and the empty list when no subscription is active. The remark that setUp reseeds the shadow stays true and becomes more relevant, since two of the new tests overwrite the seeded list.

Together these tests pin down that numbers survive the older path, that an empty or null platform list yields an empty result, that one bad entry neither drops nor shifts its neighbours, and that a refusal is not sticky. These are the situations a phone without a SIM, with a half-provisioned eSIM, or with a toggled permission would actually hit.

@@ -1,8 +1,9 @@
 /*
  * Runs SubscriptionInfoProvider.getActiveSubscriptions against a Robolectric shadow
- * SubscriptionManager seeded with two subscriptions. It checks the field mapping and order, the
- * empty list returned when permission is refused or no service exists, and how MCC and MNC are
- * read on the default SDK level and on level 28. setUp reseeds the shadow before each test, so
+ * SubscriptionManager seeded with two subscriptions. It checks the field mapping and order, that
+ * one subscription with unreadable codes does not disturb the others, the empty list returned
+ * when permission is refused, no service exists or no subscription is active, and how MCC and MNC
+ * are read on the default SDK level and on level 28. setUp reseeds the shadow before each test, so
  * changes one test makes don't leak into the next.
  */
 package com.yandex.metrica.impl.telephony;
@@ -57,6 +58,19 @@
                 .buildSubscriptionInfo();
     }
 
+    // Runs the provider with SDK_INT set to the given level. SDK_INT is static, so the finally
+    // block restores the real level; otherwise it would stay changed for later tests in the same
+    // JVM.
+    private List<SubscriptionInfoData> activeSubscriptionsAtSdk(int level) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return SubscriptionInfoProvider.getActiveSubscriptions(context);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+    }
+
     @Test
     public void returnsEachActiveSubscriptionInOrder() {
         List<SubscriptionInfoData> result =
@@ -75,11 +89,38 @@
     }
 
     @Test
+    public void unreadableCodesDoNotDropOtherSubscriptions() {
+        // A subscription without usable codes sits between two good ones; it must keep its place
+        // with null codes while its neighbours keep their values.
+        subscriptionManager.setActiveSubscriptionInfos(
+                subscription(1, "250", "01", 1, "Carrier One"),
+                subscription(3, null, "x", 0, null),
+                subscription(2, "310", "260", 0, null));
+
+        List<SubscriptionInfoData> result =
+                SubscriptionInfoProvider.getActiveSubscriptions(context);
+
+        assertEquals(3, result.size());
+        assertEquals(Integer.valueOf(250), result.get(0).getMcc());
+        assertEquals(Integer.valueOf(1), result.get(0).getMnc());
+        assertNull(result.get(1).getMcc());
+        assertNull(result.get(1).getMnc());
+        assertFalse(result.get(1).isDataRoaming());
+        assertEquals(Integer.valueOf(310), result.get(2).getMcc());
+        assertEquals(Integer.valueOf(260), result.get(2).getMnc());
+    }
+
+    @Test
     public void refusedOrMissingServiceGivesAnEmptyList() {
         // With READ_PHONE_STATE refused, the test expects an empty list rather than a null or a
         // throw.
         subscriptionManager.setReadPhoneStatePermission(false);
         assertEquals(0, SubscriptionInfoProvider.getActiveSubscriptions(context).size());
+
+        // Granting the permission again must bring both subscriptions back, so the refusal is
+        // checked on every call rather than remembered.
+        subscriptionManager.setReadPhoneStatePermission(true);
+        assertEquals(2, SubscriptionInfoProvider.getActiveSubscriptions(context).size());
 
         // A wrapper whose every system service lookup gives null covers the missing-service case.
         Context noServices = new ContextWrapper(context) {
@@ -92,6 +133,17 @@
     }
 
     @Test
+    public void noActiveSubscriptionsGivesAnEmptyList() {
+        // With no SIM active, an empty list from the service must come back as an empty list.
+        subscriptionManager.setActiveSubscriptionInfos();
+        assertEquals(0, SubscriptionInfoProvider.getActiveSubscriptions(context).size());
+
+        // The platform may also return null instead of an empty list, which must not throw.
+        subscriptionManager.setActiveSubscriptionInfoList(null);
+        assertEquals(0, SubscriptionInfoProvider.getActiveSubscriptions(context).size());
+    }
+
+    @Test
     public void mccAndMncComeFromStringsFromApi29AndFromIntsBelow() {
         // At the runner's default SDK level, a null MCC string and the non-numeric MNC "x" must
         // both give null.
@@ -101,20 +153,28 @@
         assertNull(fromStrings.getMcc());
         assertNull(fromStrings.getMnc());
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Setting SDK_INT to 28 through reflection makes the provider take its pre-29 path, where
-        // the test expects 0 for both fields.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            SubscriptionInfoData fromInts =
-                    SubscriptionInfoProvider.getActiveSubscriptions(context).get(0);
+        // Setting SDK_INT to 28 makes the provider take its pre-29 path, where the test expects 0
+        // for both fields.
+        SubscriptionInfoData fromInts = activeSubscriptionsAtSdk(28).get(0);
 
-            assertEquals(Integer.valueOf(0), fromInts.getMcc());
-            assertEquals(Integer.valueOf(0), fromInts.getMnc());
-        } finally {
-            // The finally block restores the real level, since SDK_INT is static and would
-            // otherwise stay 28 for later tests in the same JVM.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
-        }
+        assertEquals(Integer.valueOf(0), fromInts.getMcc());
+        assertEquals(Integer.valueOf(0), fromInts.getMnc());
+    }
+
+    @Test
+    public void numericMccAndMncAreReadBelowApi29() {
+        // On the pre-29 path the seeded subscriptions must map to the same values as on the
+        // default level, including the MNC "01" read back as 1.
+        List<SubscriptionInfoData> result = activeSubscriptionsAtSdk(28);
+
+        assertEquals(2, result.size());
+        assertEquals(Integer.valueOf(250), result.get(0).getMcc());
+        assertEquals(Integer.valueOf(1), result.get(0).getMnc());
+        assertTrue(result.get(0).isDataRoaming());
+        assertEquals("Carrier One", result.get(0).getCarrierName());
+        assertEquals(Integer.valueOf(310), result.get(1).getMcc());
+        assertEquals(Integer.valueOf(260), result.get(1).getMnc());
+        assertFalse(result.get(1).isDataRoaming());
+        assertNull(result.get(1).getCarrierName());
     }
 }
